The plot layers built for a survey number treat every plot geometry as one flat list of points. A plot stored as several separate parcels comes out as a single shape, with a stray edge joining the pieces. A plot with a hole gets the hole's points tacked onto its outline. A stored point or line turns into a "polygon" of one or two points. Each parcel should become its own layer, outlined by its outer boundary only. Geometries that hold no area should be left out, like unreadable ones. Callers will get more rows for multi-parcel plots.

Today each AllPlotDetail row of the survey number is read and plotGeom is parsed with WKTReader. The result of geometry.getCoordinates() then goes into one LandPolygon. getCoordinates() is a flattening call: it returns every vertex of every component in sequence. For a MultiPolygon that means all parts joined end to end. For a Polygon with holes it means the shell followed by each interior ring. For a Point or LineString it means one or two vertices. None of these is the boundary the layer is meant to draw.

A concrete case shows it. POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(2 2, 4 2, 4 4, 2 4, 2 2)) now gives one FarmLands with ten coordinates. After the shell closes at latitude 0, longitude 0, the list jumps to latitude 2, longitude 2 and traces the hole, so the drawn outline cuts into the plot. With the new code the same row gives one FarmLands with five coordinates: (0,0), (0,10), (10,10), (10,0), (0,0) as latitude and longitude.

MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)),((5 5, 6 5, 6 6, 5 5))) now gives one entry of eight points. Under the new code it gives two entries of four points each, in the order the parts appear. POINT(1 2) now gives a single-coordinate "polygon" at latitude 2, longitude 1. Under the new code it gives nothing.

I walk the parts with getNumGeometries and getGeometryN. For a plain Polygon these return the polygon itself, and for a MultiPolygon or GeometryCollection they return the members. I keep only members that are Polygon and not empty, and take getExteriorRing().getCoordinates() from each. The code could instead take the convex hull or union the parts into one shape. Both would invent boundary that is not in the stored data. Splitting keeps each parcel exactly as recorded, and a map layer can show several shapes for one owner without trouble. Dropping holes is deliberate because LandPolygon holds one ring of Coordinates; a hole cannot be represented there, and appending it is what corrupts the outline today.

The attribute reads move ahead of the geometry parse into locals: survey number, sub-survey number, totalArea and owner name. That way each part can get its own FarmLands carrying the same values. Every part carries the plot's full totalArea, since the row has no per-part area, and the doc comment says so. The y-as-latitude, x-as-longitude order stays, now in a small helper that turns a Coordinate array into the Coordinates list. The method doc changes from one entry per plot to one per polygon part, and now says that geometries without a polygon are left out. A parse failure is still caught per row and skips that row only. MULTIPOLYGON EMPTY or POLYGON EMPTY now yields no entry instead of an empty LandPolygon. That matches the "left out" wording.

Callers reach this through the dbGeoLayer field on DBAllPlotData. The method name, signature and return type stay the same, so nothing there has to change to compile. Code that assumes one list entry per database row would see extra entries for multi-parcel plots. That is the intended difference, and it probably only feeds map drawing. The rows remain ordered by id, with the parts of one plot kept together, so repeated calls still give the same order.

A test should pin down several cases. A polygon with a hole yields only the five shell points. A two-part multipolygon yields two FarmLands with identical survey number, owner and area. A point or linestring row is skipped while its neighbours still appear. Output order follows id and then part index.

@@ -8,6 +8,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 
 import java.util.ArrayList;
@@ -19,9 +20,12 @@
 public class DBGeoLayer {
 
     /**
-     * One FarmLands per plot of the survey number, in insert order, so repeated calls give the
-     * same rows in the same order. Points take y as latitude and x as longitude, as
-     * getNearByPolygonData reads them. A plot whose geometry cannot be read is left out.
+     * One FarmLands per polygon of each plot of the survey number, in insert order, so repeated
+     * calls give the same rows in the same order. A multi-part plot gives one entry per part, in
+     * the order the parts stand in plotGeom, each carrying the plot's survey numbers, owner and
+     * total area. Only the outer boundary of each part is used; holes are not part of the layer.
+     * Points take y as latitude and x as longitude, as getNearByPolygonData reads them. A plot
+     * whose geometry cannot be read, or that holds no polygon, is left out.
      */
     public ArrayList<FarmLands> getDeviatedPlotData(String surveyNo) {
         ArrayList<FarmLands> landList = new ArrayList<>();
@@ -33,21 +37,27 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    FarmLands land = new FarmLands();
-                    land.setSurveyNo(cursor.getString(cursor.getColumnIndexOrThrow("surveyNumber")));
+                    String surveyNumber = cursor.getString(cursor.getColumnIndexOrThrow("surveyNumber"));
                     String subSurveyNo = cursor.getString(cursor.getColumnIndexOrThrow("subSurveyNumber"));
-                    land.setHbSubsurveyNo(subSurveyNo != null ? subSurveyNo : "");
-                    land.setKhataArea(cursor.getFloat(cursor.getColumnIndexOrThrow("totalArea")));
-                    land.setName(cursor.getString(cursor.getColumnIndexOrThrow("ownerName")));
+                    float totalArea = cursor.getFloat(cursor.getColumnIndexOrThrow("totalArea"));
+                    String ownerName = cursor.getString(cursor.getColumnIndexOrThrow("ownerName"));
                     String plotGeom = cursor.getString(cursor.getColumnIndexOrThrow("plotGeom"));
                     try {
                         Geometry geometry = reader.read(plotGeom);
-                        ArrayList<Coordinates> coordinates = new ArrayList<>();
-                        for (Coordinate point : geometry.getCoordinates()) {
-                            coordinates.add(new Coordinates(point.y, point.x));
+                        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                            Geometry part = geometry.getGeometryN(i);
+                            if (!(part instanceof Polygon) || part.isEmpty()) {
+                                continue;
+                            }
+                            FarmLands land = new FarmLands();
+                            land.setSurveyNo(surveyNumber);
+                            land.setHbSubsurveyNo(subSurveyNo != null ? subSurveyNo : "");
+                            land.setKhataArea(totalArea);
+                            land.setName(ownerName);
+                            Coordinate[] shell = ((Polygon) part).getExteriorRing().getCoordinates();
+                            land.setPolygon(new LandPolygon(toCoordinates(shell)));
+                            landList.add(land);
                         }
-                        land.setPolygon(new LandPolygon(coordinates));
-                        landList.add(land);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -62,4 +72,15 @@
         }
         return landList;
     }
+
+    /**
+     * The boundary points in map order: y as latitude and x as longitude.
+     */
+    private ArrayList<Coordinates> toCoordinates(Coordinate[] points) {
+        ArrayList<Coordinates> coordinates = new ArrayList<>();
+        for (Coordinate point : points) {
+            coordinates.add(new Coordinates(point.y, point.x));
+        }
+        return coordinates;
+    }
 }
